A push whose link this installed version cannot open is lost today. With direct launch, the failure is logged and nothing appears. With a notification, tapping it leads nowhere. Older installs will meet this whenever a push points at a newer page. In both cases the user should land on the configured default scheme instead, and log lines about a failed launch should name the link that was actually tried. Links that may belong to other apps, web links included, must keep working from notifications, and an installed notification handler must still receive the scheme as parsed.

Both built-in paths choose their target with the same expression, which takes `pushScheme` if it is non-empty and `PushSdk.defaultScheme` otherwise. The default therefore only helps when the push carries no scheme at all. A push that does carry one is committed to it, whether or not anything on the device can handle it. Pushes are probably sent to every installed version alike, so a link to a page that only newer versions have will reach installs that do not know it.

In `openApp` the consequence is visible in the code itself. The intent is limited to the app's own package, and the existing comment says that a scheme no activity here handles throws `ActivityNotFoundException`. The catch logs it and the method ends. The user sees nothing, although a usable default may be configured.

The notification path hides the same problem for longer. `showDefaultNotification` never starts anything itself. It only wraps the scheme in a `PendingIntent` through `createPendingIntent`. Building that object succeeds for an unknown link, so the notification is posted normally and the failure only comes when the user taps it. By then no code in this helper is running, so the decision has to be made before posting.

As an example, take `PushSdk.defaultScheme` as `demo://home` and a push with `demo://coupon/7`, on an install where no activity handles the coupon link. Under the present lines `openApp` tries `demo://coupon/7`, catches the exception, logs it with `url=demo://coupon/7` and stops. On the notification path, `demo://coupon/7` becomes the tap target and the tap does nothing. With the new code, `openApp` fails on the first link and then starts `demo://home`, and the notification is posted with `demo://home` as its tap target.

I want both paths to work from one ordered list of schemes, so `candidateSchemes` returns the push's own scheme followed by the default, without null, empty or repeated entries. An empty `urlScheme` gives just `demo://home`, which is what the present expression selects. If neither source has a value, the list is empty and both paths still log "push scheme is null" and return. Removing duplicates matters when the push already names the default, because a failed launch should not be repeated with the same link.

For the direct launch I prefer trying each scheme over asking the package manager first. The attempt is the only exact answer, and the catch block is already there. I move the launch into `startScheme`, which returns true once `startActivity` returns normally and false after any exception, and `openApp` stops at the first success. Since an exception from `startActivity` means that the activity was not started, moving on to the default should not open two screens. The flag and the package restriction stay as they are for each attempt.

The notification path cannot attempt anything, so it needs a lookup with `resolveActivity`. The obvious version, which checks every link and falls back when the result is null, would be wrong. The tap intent has no package restriction, so it may legitimately open another app. On Android 11 and later, package visibility can hide that other app from the lookup even though the tap itself would work. A blanket check could therefore replace a good external link with the default.

So I only trust a negative lookup for links that use the same URI scheme as `PushSdk.defaultScheme`. Those are the app's own deep links, and an app can always see its own activities. In `canOpenFromTap`, any other URI scheme counts as openable without a lookup. A web link counts as openable as well, even when the default is itself a web link, because sharing `https` says nothing about which app owns the address. A push with a web link and `demo://home` as default therefore keeps the web link as its tap target, as it does now.

This rule has a limit that I accept. If the default is a web link and the push uses `demo://coupon/7`, the two URI schemes differ, so the notification keeps the coupon link even when nothing handles it. That is the present behaviour, and guessing differently would put links to other apps at risk. The direct launch does not share this limit, because it reacts to a real failure.

There is also the case where both links are in the app's scheme and neither resolves. `chooseTapScheme` then returns the first candidate, so the notification is still posted with the push's own link, exactly as today. I do not want the lookup to suppress a notification, since its title may be useful on its own. The lookup also happens when the notification is posted, so an app update between posting and tapping is not taken into account. That window is small, and landing on the default is still harmless then.

Other callers need nothing new. `PushIntentService` hands its payload string to `handlePushJson`, whose signature stays the same, and `PushSdk` sets and clears `notificationHandler` as before. I keep the fallback out of the handler's way on purpose. A handler may understand schemes that no activity declares, so it has to receive the parsed value rather than one this helper has judged. `createPendingIntent` also keeps its signature and only takes its intent from the shared `createViewIntent`, which guarantees that the lookup examines the same action and data that the tap will use.

One log detail changes. The catch in `openApp` currently prints `pushScheme`, so when the push has no scheme and the default fails to open, the line ends in an empty url. With two possible attempts that would be misleading, so `startScheme` logs the scheme it has just tried. For an empty push scheme and a failing `demo://home`, the line now ends in `url=demo://home`. The comments that describe the old fallback have to follow, including the one at the top of the file.

Tests should pin the order and the stopping rule for direct launch: a push link that opens starts exactly one activity, one that does not open leads to the default, and a push link equal to the default is tried only once. For notifications they should check the tap target for an unresolvable link in the app's scheme, for a web link, for a foreign URI scheme with no visible handler, and for the case where the default does not resolve either. A last test should install a handler and check that it receives an unresolvable scheme unchanged.

@@ -3,9 +3,9 @@
  * handlePushJson parses the payload. When needShowNotify is true, it posts a notification on
  * channel 3 whose tap intent views the scheme. Otherwise it passes the scheme to the
  * notificationHandler set through PushSdk or, when none is set, starts an ACTION_VIEW activity
- * limited to the app's own package. Both built-in paths fall back to PushSdk.defaultScheme and
- * drop the push with a log line if no scheme remains. Exceptions are caught and logged rather than
- * rethrown.
+ * limited to the app's own package. Both built-in paths fall back to PushSdk.defaultScheme when the
+ * push has no scheme or its scheme is found not to open, and drop the push with a log line if there
+ * is no scheme at all. Exceptions are caught and logged rather than rethrown.
  */
 package com.velvatra.pushservice.helper
 
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
+import android.webkit.URLUtil
 import com.elralix.notification.YppNotificationManager
 import com.elralix.notification.bean.NotificationMessage
 import com.velvatra.environment.EnvironmentService
@@ -35,12 +36,25 @@
      * other apps from altering it.
      */
     fun createPendingIntent(pushScheme: String, requestCode: Int): PendingIntent {
-        val uri = Uri.parse(pushScheme)
-        val intent = Intent(Intent.ACTION_VIEW, uri)
+        val intent = createViewIntent(pushScheme)
         return PendingIntent.getActivity(
             EnvironmentService.getInstance().context, requestCode, intent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
+    }
+
+    private fun createViewIntent(scheme: String): Intent {
+        return Intent(Intent.ACTION_VIEW, Uri.parse(scheme))
+    }
+
+    /**
+     * The schemes to try for one push, best first: its own scheme, then PushSdk.defaultScheme.
+     * Null, empty and repeated ones are left out, so the list holds at most two entries.
+     */
+    private fun candidateSchemes(pushScheme: String?): List<String> {
+        return listOfNotNull(pushScheme, PushSdk.defaultScheme)
+            .filter { it.isNotEmpty() }
+            .distinct()
     }
 
     /**
@@ -79,14 +93,37 @@
     }
 
     /**
+     * False only for a link in the URI scheme of PushSdk.defaultScheme that no activity resolves.
+     * Any other link, and every web link, may belong to another app. Package visibility can hide
+     * that app from the lookup on Android 11 and later, so such links always count as openable.
+     */
+    private fun canOpenFromTap(scheme: String): Boolean {
+        val defaultUriScheme = PushSdk.defaultScheme?.let { Uri.parse(it).scheme }
+        if (URLUtil.isNetworkUrl(scheme) || Uri.parse(scheme).scheme != defaultUriScheme) {
+            return true
+        }
+        val packageManager = EnvironmentService.getInstance().context.packageManager
+        return createViewIntent(scheme).resolveActivity(packageManager) != null
+    }
+
+    /**
+     * A failed tap cannot be caught here, so the target is settled before posting. If no candidate
+     * can be opened, the first one is kept and the notification is still shown.
+     */
+    private fun chooseTapScheme(schemes: List<String>): String? {
+        return schemes.firstOrNull { canOpenFromTap(it) } ?: schemes.firstOrNull()
+    }
+
+    /**
      * Example: urlScheme "" and notifyContent "" give the PushSdk.defaultScheme as target and the
-     * fallback title; if defaultScheme is also null or empty, nothing is posted.
+     * fallback title; if defaultScheme is also null or empty, nothing is posted. An app link that
+     * this version does not handle is replaced with the defaultScheme as well.
      */
     private fun showDefaultNotification(pushScheme: String?, title: String) {
-        // defaultScheme is used when pushScheme is null or empty.
-        val scheme = pushScheme?.takeIf { it.isNotEmpty() } ?: PushSdk.defaultScheme
+        // Null only when neither the push nor PushSdk provides a scheme.
+        val scheme = chooseTapScheme(candidateSchemes(pushScheme))
         LogUtil.e(TAG, "pushScheme=$pushScheme")
-        if (scheme == null || scheme.isEmpty()) {
+        if (scheme == null) {
             LogUtil.e(TAG, "push scheme is null")
             return
         }
@@ -107,25 +144,42 @@
 
     }
 
+    /**
+     * Starts the first candidate scheme that opens and ignores the rest.
+     */
     private fun openApp(pushScheme: String?) {
-        val scheme = pushScheme?.takeIf { it.isNotEmpty() } ?: PushSdk.defaultScheme
-        if (scheme == null || scheme.isEmpty()) {
+        val schemes = candidateSchemes(pushScheme)
+        if (schemes.isEmpty()) {
             LogUtil.e(TAG, "push scheme is null")
             return
         }
+        for (scheme in schemes) {
+            if (startScheme(scheme)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Returns true once the activity start was accepted, false if it threw.
+     */
+    private fun startScheme(scheme: String): Boolean {
         LogUtil.i(TAG, "打开App:$scheme")
         try {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(scheme))
+            val intent = createViewIntent(scheme)
             // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a context that is
             // not an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             // Restricting resolution to this app's package means a scheme that no activity here
-            // handles throws ActivityNotFoundException, which the catch below logs.
+            // handles throws ActivityNotFoundException. The catch below logs it and reports the
+            // failure, so that openApp can try the next scheme.
             intent.setPackage(EnvironmentService.getInstance().context.packageName)
             EnvironmentService.getInstance().context.startActivity(intent)
+            return true
         } catch (e: Exception) {
-            // Logs the original pushScheme, which is empty when the default scheme was used.
-            LogUtil.e(TAG, "Exception:" + e.message + ",url=" + pushScheme)
+            // Logs the scheme just tried, which may be the default one.
+            LogUtil.e(TAG, "Exception:" + e.message + ",url=" + scheme)
+            return false
         }
 
     }
